The start command always follows exactly one hop. It shows the screen that the launcher activity starts, and anything that screen starts in turn is ignored. An app that goes from splash to login to home can therefore never be shown past the login screen. The launcher screen itself can't be shown either, once it hands off.

I want to choose how many started activities get followed, as a system property named appstart.follow on the start command. When the property is unset, the behaviour should stay exactly as it is today. Bad values should fail with a clear message rather than being silently ignored.

Today `launchAndShow` launches the launcher activity and calls `waitForNext(activity, 20_000)` on it. If that returns an intent, it launches the intent and calls `waitForNext(activity, 1_000)` on the new screen, throwing the result away. Then it calls `show`. The comment states the limit plainly: anything the second screen starts is not followed. The depth is therefore fixed at one, and the only thing a user sees is the second screen, or the launcher when it never starts anything.

That fixed depth is the gap. A common start-up chain is a splash screen that forwards to a gate screen, which in turn forwards to the real home screen once a background check against the stand-in server completes. With one hop the printout and the PNG stop at the middle screen. The opposite need exists too. Someone working on the splash screen itself wants to see it, but it hands off within its 20 second window and so is never the screen that gets shown.

I'll read a whole number from the system property `appstart.follow`. Unset or blank means 1, which is today's behaviour. Zero means show the launcher screen. A larger number means keep following. A system property fits because the class is run as a test through the runner, so there is no argument list. I expect the start command can pass a -D setting through to the forked test JVM, but how the README's command forwards it still has to be checked.

Parsing goes into a small static helper, `followLimit()`, so that `launchAndShow` stays readable. A negative value and a non-number both throw an `IllegalArgumentException` naming the property and the raw value. The non-number case keeps the `NumberFormatException` as its cause. The negative check throws from inside the try, but only `NumberFormatException` is caught, so that exception passes straight out. Throwing is better than falling back to 1, because a typo would otherwise quietly produce the default screen and look like a broken app. Since `start()` wraps `launchAndShow` in try/finally, the server is still stopped when the property is bad.

Next I considered turning the existing two-step code into a loop whose wait shrinks after the first round. The important decision is how to keep the timing identical for the default. The launcher still gets 20 seconds and every followed screen gets 1 second to start the next one. The loop breaks as soon as a screen starts nothing in its window, so that screen has already had its second of startup work. The remaining case is the loop stopping because the limit is reached. Then the last screen has only just been set up, and I give it the same one-second `waitForNext` that the present code gives the second screen, ignoring whatever it starts. That is what `followed == limit` after the loop expresses.

Walking the default through: limit 1, the launcher is waited on for up to 20 seconds. Suppose it starts a screen. That screen is launched, `followed` becomes 1, the loop ends, `followed == limit` holds, and the screen gets its one second before `show`. This matches the current lines step for step. If the launcher starts nothing, the loop breaks with `followed` at 0. That is not equal to 1, so there is no extra wait and the launcher is shown, which is again the current result.

With `appstart.follow=2` on a splash, gate and home chain, the launcher starts the gate within 20 seconds. The gate starts home within its one second. Home then gets one more second and is shown, whereas today the gate would be printed and saved.

With `appstart.follow=0` the loop body never runs. `followed == limit` holds at 0, so the launcher gets one second of startup and is shown even if it starts something in that second. It gets one second, not 20, because nothing is being awaited.

Beyond the method, the class Javadoc and the comment in `launchAndShow` currently say the run follows a single activity. Both have to describe the configurable count and its default of 1. The `waitForNext` Javadoc stays true as written, and `show` and `printTexts` need no change: they still print and save whichever activity the loop ends on.

A check worth pinning down would run an activity chain of known length under limits 0, 1 and a value larger than the chain. It would assert the printed screen name in each case, and assert that a limit larger than the chain stops cleanly at the last screen instead of waiting further. A second check would set the property to -1 and to "two" and expect the `IllegalArgumentException` messages.

@@ -29,6 +29,10 @@
  * is set to, launches the launcher activity that the manifest
  * names, lets it run until it starts the next activity, follows it, prints that screen (its name
  * and visible texts) and saves it as target/app-start.png.
+ *
+ * <p>The system property appstart.follow sets how many started activities are followed, 1 when it
+ * is not set. With 0 the launcher screen itself is shown; with 2 or more each followed screen is in
+ * turn followed to the one it starts, until the count is reached or a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +59,45 @@
             return;
         }
         Activity activity = launch(launch);
-        // The launcher screen gets up to 20 seconds of wall time to start another activity. The
-        // screen it starts gets one second, only to let its own startup work run, and anything
-        // that screen starts is not followed.
-        Intent next = waitForNext(activity, 20_000);
-        if (next != null) {
+        // The launcher screen gets up to 20 seconds of wall time to start another activity, and
+        // each followed screen gets one second to start the next one. A screen that starts nothing
+        // in its time ends the chain and is shown. When the follow limit is reached, the last
+        // screen still gets one second, only to let its own startup work run, and anything it
+        // starts is not followed.
+        int limit = followLimit();
+        int followed = 0;
+        while (followed < limit) {
+            Intent next = waitForNext(activity, followed == 0 ? 20_000 : 1_000);
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
+            followed++;
+        }
+        if (followed == limit) {
             waitForNext(activity, 1_000);
         }
         show(activity);
+    }
+
+    /**
+     * How many started activities to follow, from the system property appstart.follow: 1 when it
+     * is unset or blank, otherwise a whole number of at least 0.
+     */
+    private static int followLimit() {
+        String value = System.getProperty("appstart.follow");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                throw new IllegalArgumentException("appstart.follow must not be negative: " + value);
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.follow is not a whole number: " + value, e);
+        }
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
